The one-call import helpers only take a boolean isLegacyXLS flag. A caller who already holds an ExcelFileType, for example one picked from an upload's extension, has to turn it back into a boolean, and call sites read as an unexplained true or false. Callers should be able to pass the file format directly, while every existing boolean call keeps working exactly as it does now.

Today every doImport overload funnels into the five-argument variant that takes a boolean isLegacyXLS. That variant checks klass, builds the parse config through makeImportConfig, forces setSuppressTypeCastError(true), and asks Excels.newExcelParser for a parser. The boolean exists only to be mapped, at that single point, to ExcelFileType.XLS when true and ExcelFileType.XLSX when false. So the real input to the parser is an ExcelFileType, and the boolean is just a narrower way of spelling it. A caller who already has an ExcelFileType has to map it back to a boolean, only for the helper to map it forward again. In ExcelUtilTest a call such as doImport(P.class, true, new ByteArrayInputStream(xls), cfg) reads an .xls stream, and a bare true says nothing to the reader about the format.

I want the ExcelFileType to become the real parameter. I will move the body of the boolean five-argument method into a new five-argument doImport that takes an ExcelFileType and passes it straight to Excels.newExcelParser. The boolean method then does nothing except the existing ternary and delegate to it. I also add three- and four-argument ExcelFileType overloads that mirror the boolean ones without a convertor. I am not adding a typed variant of the convertor-only overload, because the set stays small and the five-argument form already covers that case. The other option the code suggests is to leave the boolean method as the end point and have the typed methods convert to a boolean. That would throw away any ExcelFileType other than the two the ternary knows about, and it puts the conversion the wrong way round, so I am not doing it.

Overload resolution stays safe, because boolean and ExcelFileType never compete for the same argument. doImport(P.class, false, stream) and doImport(P.class, true, stream, cfg) still bind to the boolean methods and reach the same parser type with the same config. The typed five-argument method keeps the existing order of work: the klass check, then makeImportConfig, then forced suppression of type-cast errors, then the parse inside the try that wraps failures in a RuntimeException. The one new edge case is a null fileType. I check it with Objects.requireNonNull right after the klass check, so a NullPointerException saying the file format may not be null is thrown before any config is built, and Excels never receives null. The boolean path can never produce null. The header comment currently says every doImport overload ends in the boolean five-argument variant, so it has to be corrected to say the flag overloads translate and then delegate to the typed one.

Two examples. doImport(P.class, true, stream, cfg) gives ExcelFileType.XLS under both the present and the new lines, with the same config handling. doImport(P.class, ExcelFileType.XLSX, stream) does not compile today. With the change it builds the default import config (auto column mapping off, sheet index 0), enables suppression, and parses the stream as XLSX.

A test should check that the typed overload round-trips an exported list the same way the boolean false call does, that the boolean true call still reads an .xls stream with a custom cfg, and that passing a null file type fails with NullPointerException rather than a wrapped RuntimeException.

@@ -2,9 +2,10 @@
  * Builds column-mapping configs from fields carrying ExcelField and uses them to run one-call
  * exports and imports. makeExportConfig maps field name to column title, and makeImportConfig maps
  * column title to field name. Both walk the class and its superclasses through recurFieldsOf and
- * keep any mapping already in the passed config. Every doExport and doImport overload ends in a
- * five-argument variant, which builds the config, hands it to an exporter or parser made by
- * Excels, and wraps any failure in a RuntimeException.
+ * keep any mapping already in the passed config. Every doExport overload ends in a five-argument
+ * variant; the doImport overloads taking the isLegacyXLS flag turn it into XLS or XLSX and end in
+ * the five-argument variant taking an ExcelFileType. Those final variants build the config, hand
+ * it to an exporter or parser made by Excels, and wrap any failure in a RuntimeException.
  */
 package com.calvatro.util.excel.ext;
 
@@ -194,14 +195,35 @@
      * 导入工具方法，带列名称映射。
      */
     public static <T> List<T> doImport(Class<T> klass, boolean isLegacyXLS, InputStream stream, ExcelParseConfig cfg, ColumnNameConvertor nameConvertor) {
+        // 根据 isLegacyXLS 选择文件格式
+        return doImport(klass, isLegacyXLS ? ExcelFileType.XLS : ExcelFileType.XLSX, stream, cfg, nameConvertor);
+    }
+
+    /**
+     * 导入工具方法，指定文件格式，不带列名称映射。
+     */
+    public static <T> List<T> doImport(Class<T> klass, ExcelFileType fileType, InputStream stream) {
+        return doImport(klass, fileType, stream, null, null);
+    }
+
+    /**
+     * 导入工具方法，指定文件格式，带列名称映射。
+     */
+    public static <T> List<T> doImport(Class<T> klass, ExcelFileType fileType, InputStream stream, ExcelParseConfig cfg) {
+        return doImport(klass, fileType, stream, cfg, null);
+    }
+
+    /**
+     * 导入工具方法，指定文件格式，带列名称映射与转换。
+     */
+    public static <T> List<T> doImport(Class<T> klass, ExcelFileType fileType, InputStream stream, ExcelParseConfig cfg, ColumnNameConvertor nameConvertor) {
         Objects.requireNonNull(klass, "参数stream: 输出流不能为null");
+        Objects.requireNonNull(fileType, "参数fileType: 文件格式不能为null");
         cfg = makeImportConfig(klass, cfg, nameConvertor);
         // Type-cast errors are suppressed on every import, whatever the caller's config held.
         cfg.setSuppressTypeCastError(true);
         try {
-            // 根据 isLegacyXLS 选择文件格式
-            ExcelParser parser = Excels.newExcelParser(stream,
-                    isLegacyXLS ? ExcelFileType.XLS : ExcelFileType.XLSX);
+            ExcelParser parser = Excels.newExcelParser(stream, fileType);
             return parser.parse2Bean(cfg, klass);
         } catch (Exception e) {
             throw new RuntimeException("由以下异常导致Excel导入失败", e);
